PowerParticle accepts anything it is given. An unknown type still builds a particle, but with zero width and height and a null texture. The renderer then has nothing to draw and the bounds are empty. A NaN or infinite launch position or direction silently corrupts the particle. In update, a negative or non-finite frame step moves it backwards or leaves position and stateTime as NaN for good, and then it never pulverizes. Bad input should fail loudly at construction, and a bad frame step should not damage a particle that is otherwise healthy.

The constructor assigns velocity, position, stateTime, state and type, then switches on type. Only STAR_POWER_PARTICLE and KEY_POWER_PARTICLE set width, height and texture. The default branch is documented as leaving width and height at 0 and texture null, and then it simply breaks. After the switch, lookDirection becomes the horizontal speed, VELOCITY the vertical one, and the bounds are built from the possibly zero size. In update, the position advances by velocity times deltaTime and the bounds are re-centred. stateTime is then compared against 0.4 before it is incremented. Nothing in either path checks its arguments.

The cause is that invalid input is treated as a legitimate, if odd, particle. Take type 3. Today the particle gets width 0, height 0, texture null and a Rectangle at (x, y) of size 0 by 0. The world keeps updating it, and the renderer passes getKeyFrame(), which is null, into its draw call. That probably fails or draws nothing, far from the call that created it. Type 0 is the same, since NORMAL shares that value but is a state and not a type. With the change, both calls throw IllegalArgumentException at once, for example "Unknown power particle type: 3". That is where the caller's mistake is.

I throw instead of falling back to the star, even though a fallback would keep things running. A silent substitute hides the bug. The comment that currently describes the default branch becomes false, so I replace it with one that says unknown types are rejected. Since the throw ends the branch, the break goes away.

For the coordinates and lookDirection I reject NaN and infinity through one small private helper, called before any field is set. A NaN x or y makes the bounds NaN, so any overlap test probably never hits. A NaN lookDirection does the same to position.x after the first update. I check with Float.isNaN and Float.isInfinite and not with Float.isFinite, because the project's graphics framework suggests a mobile target where the newer call may be unavailable. Finite values of any size or sign still pass, so negative lookDirection, meaning leftward launches, keeps working exactly as now.

update gets an early return when deltaTime is NaN, infinite or negative. Take a particle with velocity (1, 6) and a step of -0.016. Today it moves by (-0.016, -0.096) and stateTime drops by 0.016, which pushes the pulverize threshold further away. With the guard, position, bounds and stateTime are untouched. With a NaN step, today position becomes NaN and stateTime becomes NaN. Because NaN > 0.4 is false, pulverize never fires, and a world that removes particles on PULVERIZING would probably keep this one forever. With the guard the frame is skipped and the particle carries on from its last good state.

I deliberately let a step of exactly zero through. Today a zero step still re-centres the bounds and can trigger pulverize when stateTime is already above 0.4. Skipping zero would change that timing for paused or duplicated frames, and this task does not call for it. Throwing from update would also be wrong. A single bad frame from the game loop should not crash the game, whereas a bad constructor argument is a programming error.

The rest stays as it is. The repeating pulverize described in the update comment is unchanged. velocity and bounds are built the same way for the two valid types. The fields, constants and getKeyFrame keep their names and behaviour, and the renderer's use of position, bounds and getKeyFrame is unaffected. The World's construction call must pass one of the two real types. That still has to be checked against how it picks the type, though it presumably does so already, since any other value would yield an invisible particle today.

Tests should cover the following. Constructing with types 0, 3 and -1 throws IllegalArgumentException, while both valid types give the expected width, height and texture. NaN or infinite x, y and lookDirection each throw and name the argument in the message. update with -0.016, Float.NaN and Float.POSITIVE_INFINITY leaves position, bounds.lowerLeft and stateTime exactly as they were. update with 0 still pulverizes a particle whose stateTime is above 0.4.

@@ -30,7 +30,18 @@
     public TextureRegion texture;
     public String message;
     
+    /**
+     * Launches a particle from (x, y).
+     *
+     * @param lookDirection horizontal speed, used as given
+     * @param type STAR_POWER_PARTICLE or KEY_POWER_PARTICLE
+     * @throws IllegalArgumentException if type is neither of those, or if x, y or lookDirection
+     *         is NaN or infinite
+     */
     public PowerParticle(float x, float y, float lookDirection, int type) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireFinite(lookDirection, "lookDirection");
         this.velocity = new Vector2();
         this.position = new Vector2(x, y);
         this.stateTime = 0;
@@ -48,9 +59,9 @@
                 this.height = 1.0f;
                 this.texture = Assets.key;
                 break;
-            // Any other type keeps width and height at 0 and texture null.
+            // Any other type would have no size and no texture to draw, so it is rejected here.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown power particle type: " + type);
         }
 
         // lookDirection is used directly as the horizontal speed; the vertical speed is always 6.
@@ -59,7 +70,15 @@
 
     }
     
+    /**
+     * Advances the particle by deltaTime seconds. A negative, NaN or infinite step is ignored so
+     * a single bad frame cannot move the particle backwards or leave position and stateTime NaN.
+     */
     public void update(float deltaTime) {
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+            return;
+        }
+
         this.position.add(this.velocity.x * deltaTime, velocity.y * deltaTime);
         this.bounds.lowerLeft.set(position).sub(width / 2, height / 2);
 
@@ -80,4 +99,10 @@
     public TextureRegion getKeyFrame() {
         return this.texture;
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
